Permission work on a selection goes through the static API one item at a time. Each call picks up whichever manager instance is current, so a licence reload partway through leaves one selection handled under two licences. Callers need to handle several markers, permission types, keys, ids or files in a single call that sticks to one instance throughout. This should cover permission checks (markers, types and files), creating markers, ownership, editability, finding and setting changeable permissions, adding allow and owner ids, and opening and vetting keys. Results keep the input order, and every existing call behaves as it does today.

The class is a static front for one shared ManagerInstance, and its header comment states the rule that matters here: each forwarding method reads the field at call time, and forceReload can swap it later. For a single question that is exactly right, because the answer comes from whatever instance is current. It stops being right once the caller's real question covers several things.

Take a list of markers and the question of which ones the user may act on. Today the caller writes a loop around isPermitted, and each turn of the loop reads managerInstance again. If a reload happens between two turns, the first part of the list is judged by the old instance and the rest by the new one. Nothing in the result shows that this happened.

A small example makes it concrete. Say the old instance permits markers a and b, the new one permits only c, and the reload lands just after a has been checked. A loop over a, b, c gets yes for a from the old instance, no for b from the new one and yes for c from the new one, so the caller ends up with a and c. Neither instance would give that answer by itself. With the field read once at the start, the same call gives a and b, which is what the old instance says, and the next call gives c.

The same pattern appears all over the class. Ownership, editability of markers and keys, changeable permission types, file checks and key opening are all offered one item at a time. The id methods are uneven as well: setOwnerIds takes an Id array in one call, while addOwnerId and addAllowId take a single id. Keys, for one, opens a key with Manager.openKey(keyFile), and it probably does so for one file after another.

I considered having callers fetch the instance through getManagerInstance and loop over that. It does fix the instance for the length of the loop, but it hands every caller a reference that goes stale after a reload, which the header already warns about, and each caller would have to know why it matters. Keeping the fixed reference inside one static call means it lives only as long as the work it serves.

Another option is a lock shared by forceReload and the other methods. A lock taken inside each single call would not help, because the gap sits between calls, in the caller's loop. Holding one across a whole loop would mean exposing it, and reloads would then wait on file reads. Copying the field into a local variable costs nothing and blocks nobody.

I also prefer to leave ManagerInstance alone. The operations I need already exist there in single form, and these static methods already call them. So each new method copies managerInstance into a local named instance, walks its input and calls the same instance method the single version uses. The permission rules stay where they are, and an item gets the same answer in a list as it would alone from that instance.

For the yes-or-no questions I return the items that pass rather than one combined boolean. A combined answer would have to decide what an empty selection means, and true for nothing at all is an awkward answer to a permission question. A list avoids that: an empty input gives an empty result, and a caller that wants all or nothing can compare sizes. Input order is kept and the input list is never altered, since the results go into a fresh ArrayList.

Overloads need some care. Java selects an isPermitted overload from declared types, so inside a loop over List<Marker> every element goes through the check declared for Marker. I therefore keep the parameter as List<Marker> rather than a wildcard. A list declared with one of the summary marker types then does not compile here, instead of quietly going through a different check from the one a direct call would choose. The doc comment says which check applies. The cost is that a list declared as List<TemplateMarker> has to be built as List<Marker> first, which I accept.

Setting several permission types to one flag fits as another setPermissions overload. Its first argument is a List<PermissionsType> and its last a boolean, so it cannot be confused with forms whose arguments are Permissions objects. It pairs with a method that returns the types that may be changed, so an editor can ask for those and then set them. The setter does not filter by itself: it passes each type to setPermission exactly as a direct call does, because silently skipping types would be a new rule.

For ids I follow the array parameter of setOwnerIds, so addAllowIds and addOwnerIds take Id[]. With ids x and y, a caller today makes two addAllowId calls, each reading the field; with the new method it makes one, and x is still added before y. An empty array leaves the key as it was. If the instance throws on a later id, the earlier ones have already been added, just as in a loop written by hand, and the comment says so rather than hinting at a rollback I cannot provide.

Opening keys has a similar question about failure. openKey declares throws Exception, so openKeys does too, and the first file that fails ends the call with that exception and no list. Skipping bad files would hide errors that a caller of openKey sees today. Someone who wants to carry on past a bad file can still open them singly. Checking files for a permission is different, since that isPermitted form declares no checked exception, so a file that is not permitted is simply left out. Vetting opened keys goes through isAllowedKey and is a separate call, so opening does not start dropping keys by itself.

The header needs a matching update, because it presents the class as methods that forward their arguments unchanged. The new group does not do that; it takes a collection apart and calls the instance once per element. I add a short paragraph saying so and giving the reason, so a later reader does not simplify the local variable back into the field. The only new import is java.util.ArrayList, and I write out the type arguments in full to suit older language levels. I leave the field declaration and the way forceReload stores the instance alone. How soon another thread sees a reload is a separate matter, and the local copy holds either way.

A test should pin the single-instance promise first: start a call with a list whose iterator triggers forceReload after the first element, and check that the remaining elements are still answered by the first instance while the next call uses the new one. Beyond that it should cover order, empty input, an input list left unchanged, ids added in array order, and openKeys passing on the exception from a bad file. It is also worth comparing each list result with the single calls on the same instance, since that equality is what keeps the two ways of asking interchangeable.

@@ -6,6 +6,11 @@
  * go to the new instance. References obtained earlier from getManagerInstance still point at the
  * old one. The methods cover permission checks, marker creation, key building and editing, XML and
  * encrypted conversion, and file and signed zip I/O.
+ *
+ * A second group of methods handles several markers, permission types, keys, ids or files in one
+ * call. These do not forward the collection. They read the field once, into a local variable, and
+ * call the single-item instance method for each element in order, so a reload during the call does
+ * not split the work between two instances.
  */
 package com.callazo.green.common.foundation.permissions;
 
@@ -17,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -59,6 +65,41 @@
         return managerInstance.isPermitted(permissionsType, deviceSummaryMarker);
     }
 
+    /**
+     * Returns the markers that permit the given type, in the order of the input list. Every element
+     * goes through the check declared for Marker, whatever its runtime class is.
+     */
+    public static List<Marker> getPermittedMarkers(PermissionsType permissionsType, List<Marker> markers)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Marker> permittedMarkers = new ArrayList<Marker>(markers.size());
+        for (Marker marker : markers)
+        {
+            if (instance.isPermitted(permissionsType, marker))
+            {
+                permittedMarkers.add(marker);
+            }
+        }
+        return permittedMarkers;
+    }
+
+    /**
+     * Returns those of the given types that the marker permits, in the order of the input list.
+     */
+    public static List<PermissionsType> getPermittedTypes(List<PermissionsType> permissionsTypes, Marker marker)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<PermissionsType> permittedTypes = new ArrayList<PermissionsType>(permissionsTypes.size());
+        for (PermissionsType permissionsType : permissionsTypes)
+        {
+            if (instance.isPermitted(permissionsType, marker))
+            {
+                permittedTypes.add(permissionsType);
+            }
+        }
+        return permittedTypes;
+    }
+
     //------- Creating Markers
 
     public static ForDownloadSummaryMarker createForDownloadSummaryMarker(List<ProtectedResource> resources, VendorId driverVendorId) throws PermissionsException
@@ -77,6 +118,21 @@
         return managerInstance.createMarker(resource, driverVendorId);
     }
 
+    /**
+     * Creates one marker per resource, all for the same driver vendor. The marker at each position
+     * belongs to the resource at that position.
+     */
+    public static List<Marker> createMarkers(List<ProtectedResource> resources, VendorId driverVendorId)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Marker> markers = new ArrayList<Marker>(resources.size());
+        for (ProtectedResource resource : resources)
+        {
+            markers.add(instance.createMarker(resource, driverVendorId));
+        }
+        return markers;
+    }
+
     public static  TemplateMarker createMarker(ProcessIdentity processIdentity)
     {
         return managerInstance.createMarker(processIdentity);
@@ -100,6 +156,23 @@
     public static boolean isOwner(final Marker marker)
     {
         return managerInstance.isOwner(marker);
+    }
+
+    /**
+     * Returns the markers for which isOwner holds, in the order of the input list.
+     */
+    public static List<Marker> getOwnedMarkers(List<Marker> markers)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Marker> ownedMarkers = new ArrayList<Marker>(markers.size());
+        for (Marker marker : markers)
+        {
+            if (instance.isOwner(marker))
+            {
+                ownedMarkers.add(marker);
+            }
+        }
+        return ownedMarkers;
     }
 
     public static boolean isVendorIdMember(VendorId vendorId)
@@ -181,6 +254,36 @@
         return managerInstance.canChangePermission(permissionsType);
     }
 
+    /**
+     * Returns those of the given types that can be changed, in the order of the input list.
+     */
+    public static List<PermissionsType> getChangeablePermissions(List<PermissionsType> permissionsTypes)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<PermissionsType> changeableTypes = new ArrayList<PermissionsType>(permissionsTypes.size());
+        for (PermissionsType permissionsType : permissionsTypes)
+        {
+            if (instance.canChangePermission(permissionsType))
+            {
+                changeableTypes.add(permissionsType);
+            }
+        }
+        return changeableTypes;
+    }
+
+    /**
+     * Sets every listed type to the same permits flag. The types are not filtered here; use
+     * getChangeablePermissions first to leave out those that cannot be changed.
+     */
+    public static void setPermissions(List<PermissionsType> permissionsTypes, Permissions toThesePermissions, boolean permits)
+    {
+        final ManagerInstance instance = managerInstance;
+        for (PermissionsType permissionsType : permissionsTypes)
+        {
+            instance.setPermission(permissionsType, toThesePermissions, permits);
+        }
+    }
+
     //--- Adding Right to Keys
 
 
@@ -189,6 +292,19 @@
         managerInstance.addAllowId(key, allowId);
     }
 
+    /**
+     * Adds the ids in array order. If one of them makes the instance throw, the ids before it have
+     * already been added.
+     */
+    public static void addAllowIds(Key key, Id[] allowIds)
+    {
+        final ManagerInstance instance = managerInstance;
+        for (Id allowId : allowIds)
+        {
+            instance.addAllowId(key, allowId);
+        }
+    }
+
 
     public static void setAllowId(Key key, Id keyId)
     {
@@ -214,6 +330,19 @@
     public static void setOwnerIds(Key key, Id[] powerUserIds)
     {
         managerInstance.setOwnerIds(key, powerUserIds);
+    }
+
+    /**
+     * Adds the ids in array order, as repeated addOwnerId calls would. If one of them makes the
+     * instance throw, the ids before it have already been added.
+     */
+    public static void addOwnerIds(Key key, Id[] powerUserIds)
+    {
+        final ManagerInstance instance = managerInstance;
+        for (Id powerUserId : powerUserIds)
+        {
+            instance.addOwnerId(key, powerUserId);
+        }
     }
 
 
@@ -251,6 +380,40 @@
     public static  boolean canEditKey(final Key keyInstance)
     {
         return managerInstance.canEditKey(keyInstance);
+    }
+
+    /**
+     * Returns the markers that can be edited, in the order of the input list.
+     */
+    public static List<Marker> getEditableMarkers(List<Marker> markers)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Marker> editableMarkers = new ArrayList<Marker>(markers.size());
+        for (Marker marker : markers)
+        {
+            if (instance.canEditMarker(marker))
+            {
+                editableMarkers.add(marker);
+            }
+        }
+        return editableMarkers;
+    }
+
+    /**
+     * Returns the keys that can be edited, in the order of the input list.
+     */
+    public static List<Key> getEditableKeys(List<Key> keys)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Key> editableKeys = new ArrayList<Key>(keys.size());
+        for (Key key : keys)
+        {
+            if (instance.canEditKey(key))
+            {
+                editableKeys.add(key);
+            }
+        }
+        return editableKeys;
     }
 
     //---- XML /Encrypted Conversions
@@ -307,6 +470,24 @@
 
       }
 
+    /**
+     * Returns the files that permit the given type, in the order of the input list. A file for
+     * which the single-file check answers false is left out.
+     */
+    public static List<File> getPermittedFiles(PermissionsType permissionsType, List<File> files, ProcessIdentity processIdentity)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<File> permittedFiles = new ArrayList<File>(files.size());
+        for (File file : files)
+        {
+            if (instance.isPermitted(permissionsType, file, processIdentity))
+            {
+                permittedFiles.add(file);
+            }
+        }
+        return permittedFiles;
+    }
+
     //----  Encrypted Conversions
 
     public static String  getMarkerAsEncryptedString(final Marker marker)
@@ -350,6 +531,38 @@
     public static Key openKey(File file) throws Exception 
     {
         return     managerInstance.openKey(file);
+    }
+
+    /**
+     * Opens the files in order. The first one that fails ends the call with its exception, and no
+     * list is returned. The keys are not vetted here; see getAllowedKeys.
+     */
+    public static List<Key> openKeys(List<File> files) throws Exception
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Key> keys = new ArrayList<Key>(files.size());
+        for (File file : files)
+        {
+            keys.add(instance.openKey(file));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys for which isAllowedKey holds, in the order of the input list.
+     */
+    public static List<Key> getAllowedKeys(List<Key> keys)
+    {
+        final ManagerInstance instance = managerInstance;
+        List<Key> allowedKeys = new ArrayList<Key>(keys.size());
+        for (Key key : keys)
+        {
+            if (instance.isAllowedKey(key))
+            {
+                allowedKeys.add(key);
+            }
+        }
+        return allowedKeys;
     }
 
     public static boolean isAllowedKey(Key key)
